The tip tests check the tip switch only once per path, so half of its promised behaviour goes unchecked. The help test shows that turning the switch on lets help reshow a seen tip, and that the tip turns the switch off. It never checks that help then stays quiet until the switch is turned on again, or that turning it on a second time works. The button test never checks that a button acts normally once its tip has been seen with the switch off, or after the switch is spent. These paths need to be pinned down.

The first test walks a new player through the tutorial tips. It then takes the closed popup as `before`, presses "帮助" and asserts that `popup()` is still `before`. It turns the switch on through `R.id.activetip` and asserts `TipWindow.allowReshow`. It presses help again, expects the "我叫新手" tip and asserts that `allowReshow` is false. The second test presses "配方", closes the popup, turns the switch on, expects the "配方" tip, closes it, and finally sees the recipe data popup on the next press.

Both tests stop right after the first interesting transition. The comment in the first test promises two things: help shows a seen tip only while the switch is on, and a tip shown turns the switch off. The test checks that the switch goes off. It never checks what "off" means afterwards, namely that a second press of help opens nothing. A regression that leaves `allowReshow` false but still reshows tips from help would pass today. So would one that only honours the switch the first time it is set.

The "no new tip" check is also weaker than it looks. `assertSame(before, popup())` only proves that no new popup object was picked up. It does not prove that the old one stayed closed, and a code path that reopened the same window would slip through. `before` was taken after `popup().dismiss()`, so at that point the window must not be showing. Asserting `isShowing()` is false alongside the identity check makes "nothing appeared" exact. I will put both checks in a small helper. The test needs them several times, and the helper keeps the intent readable. A second helper turns the switch on and asserts `allowReshow` at once, because every switch press in these tests is followed by that same assertion.

For the first test I keep the existing sequence. I replace the bare identity check with the helper and add `assertNotSame(before, popup())` after the reshown tip. The original `assertSame` check shows that no tip means no new popup, so this pins that help really opened something. Then I extend the test with one more round. Close the tip, take `before` again, press help and expect no tip, because the switch is spent. Turn the switch on again, press help, expect "我叫新手" again and the switch off again. Close that tip so the preference check at the end runs against a quiet screen. The preference loop over "0" to "3" stays as it is, since the reshown tip is one that was already stored.

Take the state after the reshown tip as an example. Today the test ends its help section with `allowReshow` false and the tip open, and nothing is said about the next press. With the new lines, the next press of help must leave `popup()` identical to the dismissed window with `isShowing()` false. After `activetip` is pressed again, `allowReshow` must read true, and the following press must show "我叫新手" and leave `allowReshow` false.

For the second test, the first press of "配方" shows the recipes' tip, as its comment says. Today the switch is turned on immediately after that tip is closed. So the test never checks the plain case: a button whose tip has been seen should simply act when the switch is off. I insert that press before the switch is turned on and expect the data popup, found by `R.id.data`. Then I close it and use the switch helper. The reshown "配方" tip must now also leave `allowReshow` false, which today is asserted only in the help path. After the existing data check, one more press with the switch still off must again give the data popup. This shows that the switch does not come back on by itself after a button has used it.

As an example for the recipes button, today's sequence is tip, switch, tip, data. The new sequence is tip, data, switch, tip with the switch off, data, data. Each data popup is closed before the next press. Otherwise the next lookup through `popup()` could find the old window and pass by accident. The data assertions are made directly after the click, as in the existing last line. That is probably safe because opening the recipes does not need idling the way tips do.

I considered a separate test method for the spent-switch behaviour. Both tests share the cached `main` and its saved tip state, and a new method would add another order-dependent path over the same activity. Extending the two existing scenarios keeps each one self-contained from start to finish. The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already uses. No existing assertion is removed: the identity check survives inside the helper, and the help and recipe expectations stay word for word.

Edge cases: the helper must only be used where `before` has just been dismissed. Otherwise `isShowing()` would legitimately be true. In both call sites `popup().dismiss()` directly precedes taking `before`. The switch helper asserts true right after the click. If the switch button ever became a toggle that was already on, that would fail loudly, which is the behaviour I want pinned.

@@ -4,6 +4,7 @@
 import static com.by122006.jeweltd.activity.ComposeTest.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
         return ((TextView) popup().getContentView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Asserts that no tip opened since before was taken: the popup is still that one, and closed. */
+    private static void noTip(PopupWindow before) {
+        assertSame(before, popup());
+        assertFalse(popup().isShowing());
+    }
+
+    /** Turns the tip switch on, as a player does with its button. */
+    private static void switchOn(MainActivity main) {
+        main.findViewById(R.id.activetip).performClick();
+        assertTrue(TipWindow.allowReshow);
+    }
+
     @Test
     public void phaseTipsHelpAndTheTipSwitch() {
         MainActivity main = main();
@@ -54,12 +67,23 @@
         // help shows a tip seen before only while the tip switch is on; a tip shown turns it off
         PopupWindow before = popup();
         AppStart.click(root, "帮助");
-        assertSame(before, popup());
-        main.findViewById(R.id.activetip).performClick();
-        assertTrue(TipWindow.allowReshow);
+        noTip(before);
+        switchOn(main);
+        AppStart.click(root, "帮助");
+        assertEquals("我叫新手", tip(false));
+        assertNotSame(before, popup());
+        assertFalse(TipWindow.allowReshow);
+
+        // the switch is spent by that tip: help shows nothing until the switch is turned on once more
+        popup().dismiss();
+        before = popup();
+        AppStart.click(root, "帮助");
+        noTip(before);
+        switchOn(main);
         AppStart.click(root, "帮助");
         assertEquals("我叫新手", tip(false));
         assertFalse(TipWindow.allowReshow);
+        popup().dismiss();
 
         // the tips seen are kept for the next start
         for (String id : new String[]{"0", "1", "2", "3"})
@@ -72,9 +96,18 @@
         View root = main.getWindow().getDecorView();
         AppStart.click(root, "配方"); // the first press shows the recipes' tip
         popup().dismiss();
-        main.findViewById(R.id.activetip).performClick();
+        // with the switch off, a tip seen before does not stand in the way of the button
+        AppStart.click(root, "配方");
+        assertNotNull(popup().getContentView().findViewById(R.id.data));
+        popup().dismiss();
+        switchOn(main);
         AppStart.click(root, "配方");
         assertEquals("配方", tip(false));
+        assertFalse(TipWindow.allowReshow);
+        popup().dismiss();
+        AppStart.click(root, "配方");
+        assertNotNull(popup().getContentView().findViewById(R.id.data));
+        // the switch stays off after the tip, so the recipes keep opening on each press
         popup().dismiss();
         AppStart.click(root, "配方");
         assertNotNull(popup().getContentView().findViewById(R.id.data));
